Rows can be loaded into the header info collection in only two ways: a typed array always replaces what is held, and an untyped result is always appended. A caller with a typed batch to append, or an untyped result that should replace the contents, has to work around this. A lone untyped cargo is silently ignored, and nothing tells the caller so. Let callers choose between replacing and appending for both forms, accept a single cargo when they make that choice, and report whether an untyped result was usable. An unusable one must leave the rows untouched. Existing calls must behave exactly as now.

The collection has two bulk ways in, and each one fixes two decisions at once. The setResults method that takes an array clears the collection and then adds each element, so it is typed and always replaces. The setGenericResults method takes an Object, checks that it is an array of RpExtHeaderInfoCargo, and adds each element without clearing, so it is untyped and always appends. Whether the rows are typed and whether the old ones survive are separate questions, but today the answer to one dictates the answer to the other.

That leaves two combinations without a direct route. A caller holding a typed array who wants to append can pass it through the untyped method, which works but hides the intent behind an Object parameter. A caller holding an untyped result who wants to replace can clear the collection first and then load, but if the argument turns out to be something the method does not accept, the old rows are already gone and nothing has taken their place.

The second gap is the silent refusal. The setGenericResults method returns void and ignores anything that is not the right array, including null and a single RpExtHeaderInfoCargo. The single cargo stands out, because getRemoteCargos in the same class is documented as turning a cargo or a cargo array into an array, with null for everything else. The class already has a notion of which untyped values count as rows, and the loading method uses a narrower one.

I want the choice to be an argument on the names people already use, so I add an overload of each method with a boolean called append. For the typed form, the one-argument setResults passes false and the new form clears only when append is false, then runs the same loop. For the untyped form, the one-argument setGenericResults keeps its own array check and passes true. That puts the actual loading in one loop instead of two copies of it.

I consider simply widening the one-argument setGenericResults so that it accepts a single cargo as well. It would be shorter, but it changes what an existing call does: a call that adds nothing today would start adding a row. Some caller may probably pass whatever it receives and rely on the quiet refusal. Keeping the old entry point array-only and giving the wider acceptance to the new overload avoids that risk, and the comment on the old method can say where a single cargo should go.

For the return value I choose a boolean over a row count. A count of zero would mean either that the argument was an empty array, which is a perfectly good result with no rows, or that the argument was of the wrong kind. Those two cases deserve different reactions from a caller, so true means the argument was usable, even when it is empty, and false means it was not. A caller who wants the count already has the collection size.

The order of work inside the new untyped form matters. It converts the argument first, returns false if the conversion gives null, and only then hands over to the typed form, which is where any clearing happens. An unusable argument therefore never reaches the clear call, whatever the append flag says. An empty array with append set to false does clear the collection and returns true, because replacing the contents with no rows is exactly what was asked for.

For the conversion I reuse the rule behind getRemoteCargos. That method is declared to return Object, so calling it from the loader would need a cast back to the array type. Instead I give its existing body to a private method with a typed return and let getRemoteCargos delegate to it. The public method keeps its signature and its answers, and the two cannot drift apart on what counts as rows.

Take a collection holding rows A and B, and a single cargo C held in an Object variable. Under the present code setGenericResults with C fails the array check and the collection still holds A and B, with no sign that C was dropped. That call gives the same outcome afterwards. The two-argument call with C and true returns true and leaves A, B, C; with C and false it returns true and leaves only C.

Now take the same A and B with a String passed by mistake. Today one way to replace from an untyped value is to clear and then call setGenericResults, which ends with an empty collection. With the new form, passing the String and false returns false and A and B are still there. For a typed array holding C and D, setResults with true gives A, B, C, D, while the one-argument call still gives C, D.

Null needs a separate look for the typed form. The one-argument setResults clears first and then fails with a NullPointerException on the array length, and it keeps doing exactly that, since it passes false and the clear still comes before the loop. With append set to true a null array fails at the same loop but nothing has been cleared. I do not add a guard, because a null typed array is a caller error today and remains one. For the untyped form null simply converts to null and yields false.

The default row is the one interaction that could surprise somebody. When getCargo is called on an empty collection it adds a blank cargo, so the size becomes 1. An append made after that puts its rows behind the blank one, while a replace drops it. The append through setGenericResults behaves this way already. I do not try to detect that row, because a caller may well have filled it in by then, but now that appending is an explicit choice the comment in getCargo should mention it.

Overload resolution stays safe. There is already a setResults that takes an int and a cargo, and it cannot be confused with one that takes an array and a boolean, although a short comment there helps to say that it overwrites a row and never adds one. I know that ArchiveReportBO calls setResults with rpExtHeaderInfoRecords alone, and that call still resolves to the one-argument form and still replaces. The class gains no field, so its serialized form is unaffected. The comment at the top of the source ties each method to one mode and needs rewording.

A test should pin both flags on both forms, starting from a non-empty collection and checking row order as well as size. It should cover the single cargo, the empty array, null and a foreign type, with the last two asserting false and unchanged rows under both flag values. It should also hold the old behaviour in place: the one-argument setGenericResults still ignores a single cargo, the one-argument setResults still replaces, and getRemoteCargos still returns the very array it is given.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the inherited list of RpExtHeaderInfoCargo rows. Rows come in through
- * setResults, which replaces them, or setGenericResults, which appends them, and go out through
- * getResults. The abstract-cargo methods cast and delegate to getCargo and setCargo, so framework
+ * setResults or setGenericResults and go out through getResults. Without an append argument the
+ * first replaces the rows held and the second appends to them; with one, the argument decides for
+ * both. The abstract-cargo methods cast and delegate to getCargo and setCargo, so framework
  * callers share the typed first-row handling, including the default row created when empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -46,7 +47,8 @@
 	public RpExtHeaderInfoCargo getCargo()
 	{
 		// A default cargo is added when the collection is empty, so size becomes 1 before position
-		// 0 is read.
+		// 0 is read. That row counts as held from then on: rows appended later follow it, while
+		// replacing the contents drops it.
 		if (this.size() == 0)
 		{
 			this.add(new RpExtHeaderInfoCargo());
@@ -81,34 +83,76 @@
 		this.setCargo((RpExtHeaderInfoCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows held; the form with an append argument can keep them.
+	 */
 	public void setResults(RpExtHeaderInfoCargo[] cbArray)
 	{
-		// Old rows are dropped first, so the contents become exactly the array, in order.
-		this.clear();
+		this.setResults(cbArray, false);
+	}
+
+	/**
+	 * Loads the rows of a typed array, in array order.
+	 *
+	 * @param cbArray
+	 *            the rows to load, not null
+	 * @param append
+	 *            true to add them after the rows already held, false to replace those
+	 */
+	public void setResults(RpExtHeaderInfoCargo[] cbArray, boolean append)
+	{
+		if (!append)
+		{
+			// Old rows are dropped first, so the contents become exactly the array, in order.
+			this.clear();
+		}
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
+	/**
+	 * Overwrites the one row at idx, which must exist already; it never adds a row.
+	 */
 	public void setResults(int idx, RpExtHeaderInfoCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
 	/**
-	 * Keeps existing rows and appends; a null or non-array argument is ignored.
+	 * Keeps existing rows and appends; a null or non-array argument is ignored. That includes a
+	 * single cargo, which only the form with an append argument takes.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof RpExtHeaderInfoCargo[])
 		{
-			RpExtHeaderInfoCargo[] cbArray = (RpExtHeaderInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+			this.setResults((RpExtHeaderInfoCargo[]) obj, true);
+		}
+	}
+
+	/**
+	 * Loads an untyped result, which may be a cargo array or a single cargo. Any other argument,
+	 * null included, leaves the rows as they are, even when they were to be replaced.
+	 *
+	 * @param obj
+	 *            the cargo array or single cargo to load
+	 * @param append
+	 *            true to add after the rows already held, false to replace those
+	 * @return true if the argument was usable, also when it is an empty array; false if it was
+	 *         ignored
+	 */
+	public boolean setGenericResults(Object obj, boolean append)
+	{
+		// Converted before anything is cleared, so an unusable argument costs no rows.
+		RpExtHeaderInfoCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray, append);
+		return true;
 	}
 
 	public RpExtHeaderInfoCargo[] getResults()
@@ -134,6 +178,15 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * The one rule for which untyped values count as rows, shared by getRemoteCargos and
+	 * setGenericResults with an append argument. An array comes back as the same instance.
+	 */
+	private RpExtHeaderInfoCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof RpExtHeaderInfoCargo[])
 		{
 			return (RpExtHeaderInfoCargo[]) obj;
